The application can only get its home folder from stored settings or the first-run dialog, so it cannot be pointed at a different home from the command line, for example to run from a scratch folder or a script, without first showing the dialog. Starting the program with a folder path as its first argument should use that folder as home, skip the dialog, and leave the stored settings untouched.

Right now the constructor loads the properties saved for RutIniDlg, reads 'skip' and 'home' from them, and forces skip to false when the stored home is missing or blank. When skip ends up false, it shows the dialog and exits on cancel. The main method ignores its args and calls the no-argument constructor. Because of this, the only ways to choose a home are the dialog and whatever was saved from it. That is awkward for unattended starts and for running a second root on another folder.

The way to fix this is to let the constructor take the home as a parameter. A non-blank value wins over the stored home and sets skip to true, so the dialog never appears. The no-argument constructor stays and delegates with null, so every existing `new RootPrj()`, including those in the tests, behaves exactly as before. The main method passes args[0] when there is one. I considered using a system property instead, but main already receives args and does nothing with them, so a positional argument is the plainest fit. Writing the override back into the RutIniDlg properties is deliberately left out, because a one-off start should not change what later starts without an argument use.

For edge cases, a null or whitespace-only argument counts as absent and falls through to the current logic unchanged. The value is trimmed before use. The override is applied after the stored-home blank check, so it also covers the case where nothing was ever saved. No existence check happens in the constructor. setOpen already creates a missing home with mkdirs, exits on failure, and normalizes the path through FileUtil.normalize. A relative argument such as "work" therefore becomes a real folder when the root opens. The shutdown hook is still registered the same way on both paths.

Here are two examples. First, stored settings of skip=false and home=/data/old, started with args {"/tmp/apps"}. Today the dialog appears and the argument is ignored. With the change, home is "/tmp/apps", skip is true, no dialog is shown, and the stored settings still say /data/old. Second, started with args {} or {"   "}. Today and with the change alike, the stored settings decide, and the dialog shows whenever skip is false or the stored home is blank.

A test should construct the root with a temporary folder path and check that no dialog blocks and that the resulting home is that folder. It should also check that a blank argument still follows the stored-settings path. The tests already construct and dispose roots this way, so the new constructor fits into them without any new setup.

@@ -64,6 +64,15 @@
     }
     
     public RootPrj() {
+        this(null);
+    }
+    
+    /**
+     * Builds the root with a given home folder. A non-blank home is used as is, without reading
+     * the stored home or showing the first-run dialog, and the stored settings are left unchanged;
+     * a null or blank home behaves exactly as the no-argument constructor.
+     */
+    public RootPrj(String homeOverride) {
         // set project executable
         super.setAct(new RootACT(this));
         super.setGui(new RootGUI(this));
@@ -76,6 +85,11 @@
         // The stored home is used only when 'skip' is true and the home is non-blank; a missing or
         // blank home forces the dialog even if skip was saved as true.
         if(home == null || home.trim().isEmpty()) skip = false;
+        // An explicit home takes precedence over the stored one and never asks the user.
+        if(homeOverride != null && !homeOverride.trim().isEmpty()) {
+            home = homeOverride.trim();
+            skip = true;
+        }
         
         // project should be set for first time, so a dialog must allow use to make choices
         if(!skip) {
@@ -93,9 +107,13 @@
         Runtime.getRuntime().addShutdownHook(new RootShutHook(this));
     }
     
-    /** Starts the application: the root project with its main window. */
+    /**
+     * Starts the application: the root project with its main window. An optional first argument
+     * names the home folder and skips the first-run dialog.
+     */
     public static void main(String[] args) {
-        RootPrj root = new RootPrj();
+        String homeArg = args != null && args.length > 0 ? args[0] : null;
+        RootPrj root = new RootPrj(homeArg);
         root.initialize(0);
         root.getGui().setVisible(true);
     }
